An outcome passed to sendResponse can be lost before the launching processor hears of it. If collecting statistics, attaching result data or notifying the strategy throws, nothing is sent, although a failed outcome still closes the screen. An instance that holds no AuthContext, such as a recreated one, sends nothing either, even when it knows the processor name. The processor is then left waiting. An outcome should go out with at least its type and error code whenever there is a processor to address, and a failing exception reporter must not prevent that. Normal results and events should stay as they are.

sendResponse does several jobs inside one try block. It copies the state bundle, writes the callback type, builds and reports event 10031, stamps and attaches the result data, copies the state again, calls the strategy, reports event 10030 for code 159, and only then calls sendResult. The last job is the one the launching processor depends on, and it is also the one that any earlier failure cancels.

The catch clause makes that loss quiet. It reports the exception and logs a message, then the finally block goes on, and for a non-zero code the screen closes. The user sees the screen disappear while the processor has no broadcast to react to. For code 0 it is arguably stranger, because the comment there says that only a failed result closes the screen, so a successful check stays open with nobody told about it.

There is a second way to lose an outcome, in sendResult. The whole method is conditional on authContext being non-null. The comment in onCreate says plainly that a recreated instance gets null, because the context is removed from its parking place when the first instance claims it, and that every result is then dropped. Yet the broadcast action comes from processorName, not from the context. The only thing the context contributes to sending is the Context object used for the fallback broadcast.

This matters for FaceActivity, which extends this class and calls sendResponse(200). It also reads its parameters through getAuthParams2. A recreated instance has no context to offer it, so a failure there is quite likely, and that is exactly the case in which sendResult currently stays silent.

I treat both as one problem: an outcome should leave the screen whenever there is somebody to address. The response splits into what the processor needs, which is the type and the error code, and what is useful on top, which is the result data, the state and the notifications. The first part is a couple of putInt calls on a fresh Bundle and has no real way to fail. Each of the others becomes a step that contains its own failures.

The simplest alternative is to move sendResult to the top of the method, before the statistics. That does not work, because the result data and the state have to be in the Bundle when it goes out, and attaching them is one of the things that can throw. It would also put the queued broadcast ahead of the strategy call and the events, an ordering that something else may rely on. Another option is to call sendResult from the catch clause with a bare Bundle, but then a fault in event reporting would throw away perfectly good result data. Separate steps lose only what actually failed.

So reportStatistics, attachResultData, attachState and notifyStrategy each get a try and catch, and sendResponse runs them in the order the work happens today. The two statistics branches differ only in succ, so a single body with succ computed from errorCode replaces them. Event 10031 still goes out before the results are stamped, so r_json describes the liveness result as it stands before the end time is set, just as it does now.

The state bundle is copied twice at present, once at the start and once after the result data. The second copy is what gives the state the final word on any shared key. I keep only that later copy. With the same state on both occasions the finished Bundle holds the same entries, and nothing in the statistics code here alters the state. It probably is not changed by the reporter either, though that is worth a quick check. The precedence of state values over the type fields stays, since the type fields are written first.

The exception reporter deserves some care. Statistics and exceptions both go through EventReporter.getInstance(), so if that object is broken, the call inside the catch clause throws as well and escapes the step that is meant to contain it. Reporting therefore needs its own guard, which only logs when it fails. The same guard belongs in the Runnable that sendResult posts: an exception leaving it would be uncaught on the worker thread and would normally end the process. The existing "sendResponse error" log text stays as it is.

Take errorCode 200 with a liveness result whose toJson throws. Under the present lines the exception arises while event 10031 is being prepared, control jumps to the catch clause, and sendResult is never reached. Under the new lines reportStatistics records the failure and event 10031 is still missing, but the response goes out with K_CALLBACK_TYPE 2 and K_CALLBACK_ERRORCODE 200, together with the result data and the state if those steps succeed. The screen closes in both cases, and only now does the processor learn why.

Take next a recreated instance whose intent carries "p1" as K_PROCESSOR_NAME. authContext is null, so today sendResult does nothing for any code. With the condition widened to accept either a context or a processor name, it posts an intent with action "p1" carrying the response. If the fallback is needed, it goes out through the application context, still limited to this package. An instance with neither a context nor a name still sends nothing, because there is no address. An instance with a context and no name keeps sending an intent without an action.

In the fallback I branch on authContext and leave the existing getContext() call alone for the normal case, so instances that hold a context broadcast exactly as before. I considered making the application context the only sender, since it would be shorter, but the processor's own Context may matter to whoever supplied it and there is no need to change it here. A recreated instance can now deliver an outcome that used to vanish, which is the visible difference for the processor. I expect its receiver treats that like any other result, and this should be confirmed.

The strategy call and event 10030 stay together in one step. A strategy that throws still suppresses that event for code 159, as it does today, but it no longer suppresses the result. Splitting them further would buy little, since neither carries anything the processor needs. The comments that say results are dropped without a context have to change too, along with the description of processorName.

Tests should make each step throw in turn and check that a broadcast with the right type and error code still arrives, once for 0 and once for a failure such as 200. A reporter that always throws should give the same result. A further case should run an instance without a context but with a processor name and expect the broadcast, and one with neither should expect none. Finally, an untroubled run should pin the contents of the response, including a state key that collides with a response key, and the order of event 10031, the strategy call, event 10030 and the broadcast.

@@ -5,7 +5,8 @@
  * FaceContext singleton, reports statistics events and passes the Bundle to sendResult. sendResult
  * broadcasts it on the worker thread under the action received as K_PROCESSOR_NAME, and the
  * launching processor's receiver turns it into callback calls. A failed outcome also finishes the
- * screen.
+ * screen. Statistics, result data, state and the strategy call are extras: if one of them fails,
+ * the failure is recorded and the outcome is sent without it.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -25,7 +26,8 @@
 public class AuthActivity extends Activity implements AuthResponder {
     /**
      * Broadcast action the launching processor listens on. It stays null if the launch intent
-     * carried no extras, and the result intent then has no action.
+     * carried no extras, and the result intent then has no action. If there is no AuthContext
+     * either, no result is sent at all.
      */
     protected String processorName;
     public AuthContext authContext;
@@ -67,7 +69,7 @@
 
         // The context is removed, not just read, so each parked context goes to one activity
         // instance only. A recreated instance, or a class whose name differs from the key the
-        // processor used, gets null, and sendResult then drops every result.
+        // processor used, gets null, and sendResult then relies on processorName alone.
         this.authContext = AuthActivityProcessor.removeAuthContext(getClass().getName());
         this.handlerThread = new HandlerThread("AuthActivity");
         this.handlerThread.start();
@@ -86,7 +88,9 @@
 
     @Override
     public void sendResult(final Bundle bundle) {
-        if (this.authContext != null) {
+        // The processor name is enough to address the launching processor, so an instance without
+        // a context can still deliver its outcome. With neither there is nobody to tell.
+        if (this.authContext != null || this.processorName != null) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,11 +108,15 @@
                             // Restricting the package keeps the fallback broadcast within this
                             // app.
                             intent.setPackage(AuthActivity.this.getPackageName());
-                            AuthActivity.this.authContext.getContext().sendBroadcast(intent);
+                            if (AuthActivity.this.authContext != null) {
+                                AuthActivity.this.authContext.getContext().sendBroadcast(intent);
+                            } else {
+                                AuthActivity.this.getApplicationContext().sendBroadcast(intent);
+                            }
                         }
                     } catch (Throwable throwable) {
                         LogUtil.error("AuthActivity", throwable);
-                        EventReporter.getInstance().reportException(throwable);
+                        AuthActivity.this.reportExceptionSafely(throwable);
                     }
 
                 }
@@ -117,58 +125,38 @@
 
     }
 
-    @Override
-    public void sendResponse(int errorCode) {
-        LogUtil.debug("AuthActivity", "[sendResponse] start ... --resultType: " + errorCode);
-
-        try {
-            Bundle response = new Bundle();
-            // The state bundle is copied here and again after the result data is added, so any key
-            // it shares with the entries below ends up with the state value.
-            if (FaceContext.getInstance().getStateBundle() != null) {
-                response.putAll(FaceContext.getInstance().getStateBundle());
-            }
-
-            Bundle paramsBundle;
-            if (errorCode == 0) {
-                response.putInt("K_CALLBACK_TYPE", 1);
-                paramsBundle = new Bundle();
-                // The statistics fields match in both branches except succ, which is 1 here and 0
-                // on failure; retry_tt is FaceContext's frame count.
-                paramsBundle.putInt("succ", 1);
-                paramsBundle.putInt("reason", errorCode);
-                paramsBundle.putInt("retry_tt", FaceContext.getInstance().getFrameCount());
-                if (FaceContext.getInstance().getLivenessResult() != null) {
-                    paramsBundle.putString("r_json", FaceContext.getInstance().getLivenessResult().toJson());
-                }
-
-                if (this.authContext != null && this.authContext.getAuthParams() != null) {
-                    // The flags become 1 or 0: an absent STEP_NAV counts as off and an absent
-                    // KEY_STEP_ADJUST counts as on.
-                    paramsBundle.putInt("time_show_nav", this.authContext.getAuthParams().getBoolean("STEP_NAV", false) ? 1 : 0);
-                    paramsBundle.putInt("time_adj_enable", this.authContext.getAuthParams().getBoolean("KEY_STEP_ADJUST", true) ? 1 : 0);
-                }
-
-                EventReporter.getInstance().reportEvent("10031", paramsBundle);
-            } else {
-                response.putInt("K_CALLBACK_TYPE", 2);
-                response.putInt("K_CALLBACK_ERRORCODE", errorCode);
-                paramsBundle = new Bundle();
-                paramsBundle.putInt("succ", 0);
-                paramsBundle.putInt("reason", errorCode);
-                paramsBundle.putInt("retry_tt", FaceContext.getInstance().getFrameCount());
-                if (FaceContext.getInstance().getLivenessResult() != null) {
-                    paramsBundle.putString("r_json", FaceContext.getInstance().getLivenessResult().toJson());
-                }
-
-                if (this.authContext != null && this.authContext.getAuthParams() != null) {
-                    paramsBundle.putInt("time_show_nav", this.authContext.getAuthParams().getBoolean("STEP_NAV", false) ? 1 : 0);
-                    paramsBundle.putInt("time_adj_enable", this.authContext.getAuthParams().getBoolean("KEY_STEP_ADJUST", true) ? 1 : 0);
-                }
-
-                EventReporter.getInstance().reportEvent("10031", paramsBundle);
-            }
-
+    /**
+     * Reports the outcome as event 10031. A failure here costs only the event.
+     */
+    private void reportStatistics(int errorCode) {
+        try {
+            Bundle paramsBundle = new Bundle();
+            // retry_tt is FaceContext's frame count.
+            paramsBundle.putInt("succ", errorCode == 0 ? 1 : 0);
+            paramsBundle.putInt("reason", errorCode);
+            paramsBundle.putInt("retry_tt", FaceContext.getInstance().getFrameCount());
+            if (FaceContext.getInstance().getLivenessResult() != null) {
+                paramsBundle.putString("r_json", FaceContext.getInstance().getLivenessResult().toJson());
+            }
+
+            if (this.authContext != null && this.authContext.getAuthParams() != null) {
+                // The flags become 1 or 0: an absent STEP_NAV counts as off and an absent
+                // KEY_STEP_ADJUST counts as on.
+                paramsBundle.putInt("time_show_nav", this.authContext.getAuthParams().getBoolean("STEP_NAV", false) ? 1 : 0);
+                paramsBundle.putInt("time_adj_enable", this.authContext.getAuthParams().getBoolean("KEY_STEP_ADJUST", true) ? 1 : 0);
+            }
+
+            EventReporter.getInstance().reportEvent("10031", paramsBundle);
+        } catch (Throwable throwable) {
+            this.recordStepFailure(throwable);
+        }
+    }
+
+    /**
+     * Stamps the shared results with the outcome and adds them to the response.
+     */
+    private void attachResultData(Bundle response, int errorCode) {
+        try {
             // One timestamp stamps both the liveness and the action result, so their end times are
             // equal.
             long currentTime = System.currentTimeMillis();
@@ -188,21 +176,61 @@
             } else {
                 LogUtil.e("sendResponse FaceContext.i().getLivenessResult() is null");
             }
-
+        } catch (Throwable throwable) {
+            this.recordStepFailure(throwable);
+        }
+    }
+
+    /**
+     * Copies the state bundle over the response, so any key they share ends up with the state
+     * value.
+     */
+    private void attachState(Bundle response) {
+        try {
             if (FaceContext.getInstance().getStateBundle() != null) {
                 response.putAll(FaceContext.getInstance().getStateBundle());
             }
-
+        } catch (Throwable throwable) {
+            this.recordStepFailure(throwable);
+        }
+    }
+
+    /**
+     * Event 10030 follows the strategy call and is skipped if that call fails.
+     */
+    private void notifyStrategy(int errorCode) {
+        try {
             FaceContext.getInstance().getStrategy().onResult(10000);
             if (errorCode == 159) {
                 EventReporter.getInstance().reportEvent("10030", (Bundle) null);
             }
+        } catch (Throwable throwable) {
+            this.recordStepFailure(throwable);
+        }
+    }
+
+    @Override
+    public void sendResponse(int errorCode) {
+        LogUtil.debug("AuthActivity", "[sendResponse] start ... --resultType: " + errorCode);
+
+        try {
+            Bundle response = new Bundle();
+            response.putInt("K_CALLBACK_TYPE", errorCode == 0 ? 1 : 2);
+            if (errorCode != 0) {
+                response.putInt("K_CALLBACK_ERRORCODE", errorCode);
+            }
+
+            // Each step contains its own failures, so the response always gets as far as
+            // sendResult. The state comes after the result data because its values take precedence.
+            this.reportStatistics(errorCode);
+            this.attachResultData(response, errorCode);
+            this.attachState(response);
+            this.notifyStrategy(errorCode);
 
             // The broadcast is queued, not sent yet, so it may run after the finish() call below.
             this.sendResult(response);
         } catch (Throwable throwable) {
-            EventReporter.getInstance().reportException(throwable);
-            LogUtil.e("sendResponse error" + throwable.getMessage());
+            this.recordStepFailure(throwable);
         } finally {
             // only a failed result closes the screen here
             if (errorCode != 0) {
@@ -217,6 +245,22 @@
         LogUtil.debug("AuthActivity", "[sendResponse] ... end");
     }
 
+    private void recordStepFailure(Throwable throwable) {
+        this.reportExceptionSafely(throwable);
+        LogUtil.e("sendResponse error" + throwable.getMessage());
+    }
+
+    /**
+     * Only logs when the reporter itself fails, so a broken reporter cannot stop an outcome.
+     */
+    private void reportExceptionSafely(Throwable throwable) {
+        try {
+            EventReporter.getInstance().reportException(throwable);
+        } catch (Throwable reporterFailure) {
+            LogUtil.error("AuthActivity", reporterFailure);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
